The update prompt on the home screen appears whenever the installed version name differs from the version in the first feed item, not only when the feed version is newer. Users on a newer build, such as a beta, are asked to "update" to an older release. The prompt should appear only when the feed offers a newer version, with multi-digit parts like 1.10 ordered correctly.

Today fetchLatestVersion reads the installed versionName, parses the feed into rssItems and posts showUpdateDialog to the UI thread whenever `!versionName.equals(this.rssItems.get(0).getVersion())`. The comment above that test already admits the flaw: it is a plain string inequality. Installed "1.3" with feed "1.3" stays quiet, but installed "1.3" with feed "1.2" shows the dialog. The yes button then opens the feed link and pushes the user towards a downgrade. Two other cases also misfire. A feed version with stray whitespace, such as "1.3 " taken from the RSS text, never equals "1.3". "1.2" and "1.2.0" count as different even though they name the same release.

A lexicographic compareTo on the two strings is not enough, because it would put "1.10" before "1.9". The reliable approach is to split both names on dots and compare each position as a number, treating a missing position as 0. I'll put that in a small static helper next to fetchLatestVersion and call it instead of equals. Each part is read from its leading digits only, so a suffix like "1.3-beta" reads as 1.3 and does not turn the whole part into an exception. A part with no digits counts as 0. Both strings are trimmed before splitting.

Edge cases. If the feed item has no version, getVersion probably returns null. Today `equals(null)` is false, so the dialog is shown on every launch. With the helper, a null remote version returns false and no dialog appears, which is the sensible result for an item that says nothing about versions. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That lands in the existing catch in fetchLatestVersion, so nothing is shown, the same as any other parse failure there. Equal versions return false, so the behaviour on a match does not change. The size check and the runOnUiThread posting stay exactly as they are, and the comment above the test is rewritten because it would otherwise describe the old inequality.

Worked examples. Installed "1.3" with feed "1.2": today the strings differ and the dialog appears. After the change the first parts are 1 and 1, the second parts are 2 against 3, and the remote is lower, so no dialog. Installed "1.9" with feed "1.10": today the dialog appears, and it still does, because 10 > 9 at the second position. A string comparison would have wrongly called this older. Installed "1.2" with feed "1.2.0": today the dialog appears. After the change the third position compares 0 with the padded 0, so no dialog.

A unit test should call the helper directly with these pairs, plus null, "1.3-beta" against "1.3", and a whitespace-padded feed value. It should assert true only when the remote is strictly greater.

@@ -106,9 +106,9 @@
             Log.d("version", versionName);
             this.rssItems = RssParser.parse("https://www.news-portal.example/app-update.html?format=feed&type=rss");
             if (this.rssItems.size() <= 0) return;
-            // This is a plain string inequality, not a newer-than test: installed "1.2" with feed
-            // "1.3" shows the dialog, and so would installed "1.3" with feed "1.2".
-            if (!versionName.equals(this.rssItems.get(0).getVersion())) {
+            // Only a newer feed version shows the dialog: installed "1.2" with feed "1.3" shows
+            // it, while installed "1.3" with feed "1.2" or "1.3" does not.
+            if (isNewerVersion(versionName, this.rssItems.get(0).getVersion())) {
                 // Dialogs must be created on the main thread, so the call is posted there from
                 // this worker thread.
                 this.runOnUiThread(this::showUpdateDialog);
@@ -117,6 +117,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and only the leading digits of each part are read, so "1.2" and
+     * "1.2.0" are equal and "1.3-beta" reads as 1.3. Returns false when the feed has no version.
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+        if (remote == null) return false;
+        String[] installedParts = installed.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(installedParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (remotePart != installedPart) return remotePart > installedPart;
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        return Integer.parseInt(part.substring(0, end));
     }
 
     @Override
